When a response is being gzip-compressed, a handler can still set a Content-Length after it has started writing, either with setContentLength or by setting the header directly. Today that value goes straight to the underlying response. It counts uncompressed bytes, while the client receives far fewer gzip bytes, so a client may wait for data that never comes or cut the body short.

Once compression has begun, a Content-Length set later should have no effect. Responses that are not compressed should behave exactly as they do now, and a length set before any output is chosen should still turn compression off.

The wrapper decides lazily whether to compress. On the first getOutputStream or getWriter call, createOutputStream checks three conditions: Accept-Encoding mentions gzip, the content type contains text or amf, and origRes.containsHeader("Content-Length") is false. When all three hold, it sets Content-Encoding to gzip and returns a GZipResponseStream, wrapped in a TrimmedResponseStream for html and xml. The comment there already says why a preset length blocks compression: it would not match the compressed size.

That check only runs once, at the moment the stream is chosen. Nothing stops the length from arriving afterwards. The wrapper does not override setContentLength, setContentLengthLong, setHeader, addHeader, setIntHeader or addIntHeader, so HttpServletResponseWrapper forwards each of them to the wrapped response. A handler that writes its body and then reports the byte count it wrote is quite ordinary. That count is the size before compression and trimming. If the underlying response has not been committed yet, for example because the whole body still sits in the container buffer, the header really goes out.

Take a request with Accept-Encoding "gzip, deflate" and content type "text/html; charset=UTF-8". The handler calls getWriter, writes 10000 characters of ASCII HTML, then calls setContentLength(10000). Today the writer's bytes pass through trimming and gzip, and origRes receives setContentLength(10000). The response then says Content-Encoding gzip and Content-Length 10000 but carries a much shorter gzip body. A keep-alive client will wait for the missing bytes. With the new code, the same sequence drops the setContentLength(10000) call. The container then frames the body itself, by chunking or by its own length, and the compressed bytes arrive intact.

The same request without Accept-Encoding must not change. createOutputStream then returns null for the writer case, getWriter falls back to origRes.getWriter(), and the later setContentLength(10000) still reaches origRes, as it does today. A length set before any output has been chosen must also keep reaching origRes. Only that way does the containsHeader check still see it and skip compression.

The state that matters is whether the gzip branch was taken. I record it in a boolean field, compressing, set right after Content-Encoding is set in createOutputStream. That line runs for both the trimmed and the plain gzip streams, and for both the writer and the stream callers, so one assignment covers every compressing path. I considered deriving the state from the stream field instead. That does not work: in the uncompressed writer case stream stays null, but in the uncompressed stream case stream holds the container's own stream, so a non-null stream does not mean compression. Checking origRes.containsHeader("Content-Encoding") would also be fragile, because a handler may set that header itself for reasons of its own. A dedicated flag says exactly what is meant.

With the flag in place, setContentLength and setContentLengthLong only forward to super when compressing is false. For the generic header methods I add a small private helper. It answers true when compressing is on and the name equals "Content-Length" ignoring case, since header names are case-insensitive and a handler may well write "content-length". setHeader, addHeader, setIntHeader and addIntHeader skip the call when the helper says so and forward everything else unchanged. That keeps Cache-Control, ETag and other headers working as before.

I prefer dropping the value over the alternatives the code seems to offer. Undoing compression once bytes have gone through GZipResponseStream is impossible. Rewriting the length to the compressed size would mean counting bytes inside GZipResponseStream, which lives elsewhere. The header would also often be needed before the count is known, because the gzip trailer is only written when done() closes the stream. Throwing an exception would break handlers that are correct under the servlet contract. Silently ignoring a length the container can work out itself is the same thing containers do once a response is committed, so callers already have to tolerate it.

Callers keep their view of the class. RServlet still builds the wrapper with the request and response and finishes with done(). The pre-handlers still cast to ResponseWrapper or test for it with instanceof. No public name changes; its only new public members are overrides of methods it already inherits. The protection works only for code that sets headers through the wrapper rather than through the original response. Since RServlet hands the wrapper down, that is probably the usual route, but direct writes to the raw response are still not covered.

Two comments need updating. The file header describes when compression happens and should say that a later Content-Length is dropped while compressing. The comment in createOutputStream explains the preset-length condition and should mention the same case, so the two do not seem to contradict each other.

There are some edge cases to settle. setIntHeader("Content-Length", n) and addIntHeader take the same route as the string forms, so none of the four is a back door. flushBuffer, getOutputStream, getWriter and done are untouched, so the choice of stream and the close order stay as they are. If reset were called on a compressing response, the flag would stay set, but the gzip stream also stays in place, so ignoring a new length is still the right answer.

A test should build the wrapper over a mock response whose content type is text/html and whose request sends Accept-Encoding gzip. It should call getWriter, then setContentLength, setContentLengthLong and setHeader with "content-length", and check that the underlying response never holds a Content-Length while Content-Encoding is gzip. A second case without Accept-Encoding should show all three values reaching the underlying response. A third case should set the length before getWriter and confirm that Content-Encoding is never set and the length is kept.

@@ -3,7 +3,8 @@
  * content type is text-like, and no Content-Length has been set. HTML and XML bodies also pass
  * through whitespace trimming before compression. The stream is chosen lazily on the first
  * getOutputStream or getWriter call, and only one of the two may be used. Callers finish with
- * done() so that the chosen writer or stream is closed.
+ * done() so that the chosen writer or stream is closed. Once compression has begun, any
+ * Content-Length the caller sets is dropped, because it would count uncompressed bytes.
  */
 package com.esri.arcgis.rest.framework.util;
 
@@ -26,6 +27,8 @@
     HttpServletResponse origRes;
     ServletOutputStream stream;
     PrintWriter writer;
+    // True once the gzip stream has been chosen; a Content-Length set after that is ignored.
+    boolean compressing;
 
 
     public ResponseWrapper(HttpServletRequest req, HttpServletResponse resp) {
@@ -58,6 +61,22 @@
             super.flushBuffer();
     }
 
+    /**
+     * Ignores a length set once compression has started, since it would count the uncompressed
+     * bytes and not the gzip bytes actually sent.
+     */
+    @Override
+    public void setContentLength(int len) {
+        if(!compressing)
+            super.setContentLength(len);
+    }
+
+    @Override
+    public void setContentLengthLong(long len) {
+        if(!compressing)
+            super.setContentLengthLong(len);
+    }
+
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
         if(writer != null)
@@ -82,12 +101,37 @@
         return writer;
     }
     
+    @Override
+    public void setHeader(String name, String value) {
+        if(!isDroppedHeader(name))
+            super.setHeader(name, value);
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+        if(!isDroppedHeader(name))
+            super.addHeader(name, value);
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        if(!isDroppedHeader(name))
+            super.setIntHeader(name, value);
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        if(!isDroppedHeader(name))
+            super.addIntHeader(name, value);
+    }
+
     private ServletOutputStream createOutputStream(boolean forWriter) throws IOException
     {
     	String ae = origReq.getHeader("Accept-Encoding");
     	// Compression needs three things: gzip in Accept-Encoding, a content type containing the
     	// word text or amf (as in 'text/html; charset=UTF-8'), and no preset Content-Length, which
-    	// would not match the compressed size.
+    	// would not match the compressed size. A length set after this point is dropped while
+    	// compressing, for the same reason.
     	if(ae != null && ae.matches("(?i).*gzip.*")) {
         	String ctype = origRes.getContentType();
         	if( ctype != null && 
@@ -95,6 +139,7 @@
         		!origRes.containsHeader("Content-Length") 
         	){
         		origRes.setHeader("Content-Encoding","gzip");
+        		compressing = true;
     			if(ctype.matches("(?i).*(^|\\W)(html|xml)($|\\W).*"))
         			return new TrimmedResponseStream(new GZipResponseStream(origRes.getOutputStream(),origRes.getBufferSize()));
         		else
@@ -105,5 +150,13 @@
         // original writer, and a stream caller gets the original stream.
         return forWriter ? null : origRes.getOutputStream();
     }
+
+    /**
+     * True when the named header is Content-Length and the body is being gzip-compressed, in
+     * which case the header is dropped.
+     */
+    private boolean isDroppedHeader(String name) {
+        return compressing && "Content-Length".equalsIgnoreCase(name);
+    }
     
 }
